When the bank list comes back empty, the screen queues a jump to the wallet page, but that queued jump is never reconsidered. A later load that does return banks still gets sent away. Several empty loads queue several jumps. A jump still waiting when the user leaves the screen opens the wallet page anyway, and the queued message keeps the closed activity alive until it runs. Only the most recent list should decide whether to redirect. The redirect should happen at most once per pending result and never after the screen is finishing or destroyed.

Today the `handler` field is an anonymous `Handler` subclass created with the no-argument constructor. Its `handleMessage` ignores the message contents. Any message it receives runs `Router.build(Search_XRules.IWalletNewActivity.class, BandBankListActivity.this).to(true).start()`. The only place in this class that feeds it is `onBankListLoaded`. When the item is an `ArrayList` with `size() == 0`, that method calls `handler.obtainMessage(0).sendToTarget()` and then `a(bankList)`. Nothing ever removes that message, checks whether it is still wanted, or checks whether the activity still exists when it is handled.

That leaves three concrete failures, all caused by the message being fire-and-forget. First, the redirect is a queued message, not an immediate call. Any list result that arrives before the message is dispatched cannot cancel it. Take an empty list followed by a list of two banks. Today the first call queues message 0 and the second call only runs `a(bankList)` with the two banks. Then the queued message fires and the user is sent to the wallet page even though banks are now on screen.

Second, two empty results in that same window queue two messages, so the wallet route is started twice.

Third, the message is not tied to the activity's lifecycle. It still runs if the user backs out before it is dispatched, or if the activity is finishing for any other reason. The wallet page then appears over whatever the user went to. The window is short, one pass of the main looper, but it is real, and nothing guards it.

There is also the memory side. An anonymous inner `Handler` holds an implicit reference to `BandBankListActivity.this`. Any message still in the queue therefore pins the whole activity, including its adapters, until the message runs. That is the classic non-static handler leak. It is part of the same defect: a pending redirect should neither act on nor hold on to a screen that is gone.

My fix has four parts. Each call to `onBankListLoaded` with an `ArrayList` first cancels any redirect still pending, and then queues a fresh one only if this list is empty. The most recent list then decides. Empty followed by non-empty gives no redirect. Empty followed by empty gives one. The handler becomes a static nested class holding the activity through a `WeakReference`. Its `handleMessage` drops the message if the reference is cleared or `isFinishing()` returns true. Finally, `onDestroy` removes the pending redirect message so nothing outlives the screen.

I give the message code a name, `MSG_OPEN_WALLET`, with the same value 0 as today. `removeMessages` and the `what` check in `handleMessage` then refer to the same thing. The handler now ignores messages with any other `what`. Today every message opens the wallet page, but within this class only `what == 0` is ever sent. Native code might post its own messages to this handler, though that is only a guess. Restricting the redirect to its own code is then also the safer reading of the intent.

I considered a boolean "redirect pending" flag instead of message removal. But the message queue already is that state. `Handler.removeMessages(int)` is the direct way to retract it, and a second field shared with native code would only add a place for the two to disagree.

I also considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would clear everything posted to this handler, including anything native code might post through it, which I cannot rule out. So I remove only `MSG_OPEN_WALLET`. That is exactly the message this class owns.

The constructor now passes `Looper.getMainLooper()` explicitly. The old comment says a Looper-less `Handler` binds to the looper of the thread creating the activity. In practice that is the main thread, so behaviour does not change. Stating it explicitly avoids the deprecated constructor and makes the `Router` call's thread obvious. I replace that comment because its wording no longer describes the code.

The header comment of the class says `onBankListLoaded` posts to the handler when the list is empty. I update it to say that the method first cancels a redirect pending from an earlier load. The in-method comment about `sendToTarget` only queuing, so `a(bankList)` still runs for an empty list, stays true and stays. I add a comment above the `removeMessages` call explaining why the latest list wins.

The `onDestroy` override needs care. `onDestroy` is not among the native lifecycle methods declared here. Overriding it in Java and calling `super.onDestroy()` after removing the message keeps whatever `ThemeActivity` does there. `ThemeActivity` is probably an `Activity` subclass, given the lifecycle overrides and `Router.build(..., this)`. So `onDestroy`, `isFinishing()` and the protected access all exist.

Callers keep working unchanged. The helper classes reach this activity through its constructor argument, the package-private hooks and the static delegates such as `delegateBankSelectedWithCode`, and none of those signatures move. The `handler` field keeps its name and its `Handler` type. `onBankListLoaded` still ignores non-`ArrayList` input, null included, and does not touch the pending message in that case. A bad payload should not silently cancel a redirect from a good one.

Edge cases. If `isFinishing()` is false but the activity has since been collected, the weak reference yields null and the message is dropped. That only happens after `onDestroy`, which already removed it, so it is a belt-and-braces check. A redirect that passes both checks opens exactly the same route with the same `true` argument as today. The happy path with a single empty load and the user still on screen behaves exactly as before.

A test should pin down four cases with a paused main looper. Feed an empty list, then a non-empty one, before idling: the wallet route must not start. Feed two empty lists: the route must start exactly once. Feed an empty list, then finish or destroy the activity before idling: no route. Feed a single empty list and idle: one route with `true`, and `a(ArrayList)` still invoked with the empty list.

@@ -1,7 +1,8 @@
 /*
  * Screen built around a list of Bank entries, driven mostly by native methods. Helper classes call
- * back through its package-private hooks and static delegate accessors. onBankListLoaded posts to
- * the handler when the list is empty, then passes the list to the native a(ArrayList).
+ * back through its package-private hooks and static delegate accessors. onBankListLoaded cancels
+ * any wallet redirect still pending from an earlier load, queues a new one on the handler when the
+ * list is empty, then passes the list to the native a(ArrayList).
  * onBankSelected stores selectedBank, logs a statistic and calls WalletPayHelper.queryStatusFlag
  * with a BandBankWithBankResultCallback. selectedBank, selectedIndex and clickCount are
  * package-private state shared with BandBankListResultCallback, which reads the first two to pick
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @NBSInstrumented
@@ -57,16 +60,42 @@
      */
     int clickCount;
 
-    // Messaged when the loaded bank list is empty; opens the wallet page
-    private Handler handler = new Handler() {
+    /**
+     * The what value of the message that opens the wallet page after an empty bank list.
+     */
+    private static final int MSG_OPEN_WALLET = 0;
+
+    // Messaged when the loaded bank list is empty; opens the wallet page. At most one such message
+    // is pending at a time, and it is dropped once the activity is finishing or gone.
+    private Handler handler = new WalletRedirectHandler(this);
+
+    /**
+     * Opens the wallet page for a pending empty-list message. It holds the activity weakly and runs
+     * on the main looper, so a queued message neither keeps a closed screen alive nor acts on it.
+     */
+    private static final class WalletRedirectHandler extends Handler {
+        private final WeakReference<BandBankListActivity> activityRef;
+
+        WalletRedirectHandler(BandBankListActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<BandBankListActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored; any message opens the wallet screen with true as the
-            // route argument. A Handler built without a Looper binds to the looper of the thread
-            // that creates the activity.
-            Router.build(Search_XRules.IWalletNewActivity.class, BandBankListActivity.this).to(true).start();
-        }
-    };
+            if (msg.what != MSG_OPEN_WALLET) {
+                return;
+            }
+            BandBankListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The user already left this screen; opening the wallet now would land on top of
+                // wherever they went instead.
+                return;
+            }
+            // Opens the wallet screen with true as the route argument.
+            Router.build(Search_XRules.IWalletNewActivity.class, activity).to(true).start();
+        }
+    }
 
     @Override
     protected native void onLeftButtonClicked();
@@ -94,6 +123,14 @@
 
     @Override
     protected native void onStop();
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending empty-list redirect so it cannot open the wallet page after this screen
+        // is gone. Other messages on the handler are left alone.
+        handler.removeMessages(MSG_OPEN_WALLET);
+        super.onDestroy();
+    }
 
     private native void a();
 
@@ -150,10 +187,14 @@
         // An item that is not an ArrayList, null included, is ignored without error.
         if (item instanceof ArrayList) {
             ArrayList<Bank> bankList = (ArrayList<Bank>) item;
+            // Only the latest list decides whether to leave for the wallet page: a redirect queued
+            // by an earlier empty list is cancelled, so repeated empty loads open the wallet page
+            // once and a later non-empty list keeps the user here.
+            handler.removeMessages(MSG_OPEN_WALLET);
             if (bankList.size() == 0) {
                 // sendToTarget only queues the message, so a(bankList) below still runs for an
                 // empty list.
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(MSG_OPEN_WALLET).sendToTarget();
             }
             a(bankList);
         }
